When a background-music endpoint answers with a body that is not valid JSON, such as a truncated or garbled response or an HTML error page, the four lookups in this class quietly treat it as a success with no data. The parse failure is only printed to the console, and the caller receives a null result just as it would for an empty body. The screens cannot tell a broken response from an empty one, so they show empty lists instead of an error state. A body that cannot be parsed should be reported to the caller as a failure. An empty body should still give a null result.

Each of the four request methods gives the base request helper an `IRequestCallBack` whose `success(String xmlString)` turns the response text into a model. The category lookup and the search build a fresh `Gson`. The JSON-body music list and the hottest list use the shared `sGson`. All four have the same shape: an empty string returns null, and otherwise `fromJson` runs inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, after which `respModel` is returned. If Gson throws, `respModel` is still null and null is returned. The comment on the category method states this outright: malformed JSON reaches the callback as null instead of an exception.

That is where the weakness lies. `success` is already declared `throws Exception`, which means the base helper expects parsing to fail sometimes and probably sends a thrown exception to the caller's `IDataCallBack` error path. Swallowing the exception hides the failure. The fragments and requesters that call these methods then get a null model on their success path, so they can only render "nothing found". They cannot offer a retry, because they never learn that the request failed.

The fix is to stop swallowing parse failures. In each of the four callbacks I will return the result of `fromJson` directly and catch only `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, the two exceptions `fromJson` uses to report a bad document. I will rethrow it as an `Exception` with a short message naming the response type and keep the original as the cause. The message helps whoever reads the error, and the cause keeps Gson's position information. This needs an import of `com.google.gson.JsonParseException`.

I also considered removing the try/catch entirely and letting the runtime exception escape from `success`. That would likely reach the same error path, but it relies on the base helper catching unchecked exceptions as well as checked ones. A checked `Exception` matches the declared signature exactly, so it is the safer choice. I do not want to pull the four bodies into one shared parsing helper either. The file repeats each anonymous callback in full on purpose, and one behavioural fix is clearer when it keeps that style.

The empty-body guard does not change. `TextUtils.isEmpty` still returns null, and that is still a success with no data, which the task keeps. A body that is literally `null` is also unchanged: Gson parses it to null without throwing, so the caller gets null just as before. Valid JSON parses to the same model objects as before, through the same `Gson` instances. Only the malformed case behaves differently. The outer request code is untouched, including the JSON body built from the params for `getBgMusics`, the empty query map and `BaseCall.DEFAULT_TIMEOUT`.

Two examples. A truncated body such as `{"ret":0,"list":[` makes `fromJson` throw `JsonSyntaxException`. Today that is printed and `success` returns null, so the caller probably sees `onSuccess(null)`. After the change, `success` throws an `Exception` whose message names `BgMusicRespList`, with the syntax error as its cause, and the caller should see its error callback. A well-formed body like `{"ret":0}` gives a `BgMusicRespList` instance in both versions.

The comment above `baseGetRequest` in the category method has to be rewritten, because it describes the old swallowing behaviour. The new text will say that an empty body gives null and that malformed JSON is raised as an exception. The comments on the search and hottest methods only say they follow the same flow as another method, so they stay true. The comment on `sGson` is unaffected.

A test should feed each callback's `success` three inputs. An empty string must return null. A valid minimal document must return a non-null model. A truncated document must throw an `Exception` whose cause is a `JsonParseException`. Callers should also be checked so that their error callbacks handle these failures, which they probably already do for network errors.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM;
 import com.ximalaya.ting.android.music.data.model.BgMusicCategoryRespList;
 import com.ximalaya.ting.android.music.data.model.BgMusicRespList;
@@ -32,22 +33,20 @@
      * 获取分类列表
      */
     public static void getBgMusicCategory(Map<String, String> param, IDataCallBack<BgMusicCategoryRespList> callBack) {
-        // An empty body returns null. Gson failures are printed and swallowed, so malformed JSON
-        // also reaches the callback as null instead of an exception.
+        // An empty body returns null. Malformed JSON is rethrown as an exception, so the caller
+        // is told the request failed instead of receiving a null result.
         baseGetRequest(MusicUrlConstants.getInstance().getBgMusicCategory(), param, callBack, new IRequestCallBack<BgMusicCategoryRespList>() {
             @Override
             public BgMusicCategoryRespList success(String xmlString) throws Exception {
                 if (TextUtils.isEmpty(xmlString)) {
                     return null;
                 }
-                BgMusicCategoryRespList respModel = null;
                 try {
                     Gson gson = new Gson();
-                    respModel = gson.fromJson(xmlString, BgMusicCategoryRespList.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return gson.fromJson(xmlString, BgMusicCategoryRespList.class);
+                } catch (JsonParseException e) {
+                    throw new Exception("Malformed BgMusicCategoryRespList response", e);
                 }
-                return respModel;
             }
         });
     }
@@ -64,14 +63,12 @@
                 if (TextUtils.isEmpty(xmlString)) {
                     return null;
                 }
-                BgMusicRespList respModel = null;
                 try {
                     Gson gson = new Gson();
-                    respModel = gson.fromJson(xmlString, BgMusicRespList.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return gson.fromJson(xmlString, BgMusicRespList.class);
+                } catch (JsonParseException e) {
+                    throw new Exception("Malformed BgMusicRespList response", e);
                 }
-                return respModel;
             }
         });
     }
@@ -107,13 +104,11 @@
                 if (TextUtils.isEmpty(xmlString)) {
                     return null;
                 }
-                BgMusicRespList respModel = null;
                 try {
-                    respModel = sGson.fromJson(xmlString, BgMusicRespList.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return sGson.fromJson(xmlString, BgMusicRespList.class);
+                } catch (JsonParseException e) {
+                    throw new Exception("Malformed BgMusicRespList response", e);
                 }
-                return respModel;
             }
         }, jsonObject.toString(), BaseCall.DEFAULT_TIMEOUT);
     }
@@ -130,13 +125,11 @@
                 if (TextUtils.isEmpty(xmlString)) {
                     return null;
                 }
-                BgMusicRespList respModel = null;
                 try {
-                    respModel = sGson.fromJson(xmlString, BgMusicRespList.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    return sGson.fromJson(xmlString, BgMusicRespList.class);
+                } catch (JsonParseException e) {
+                    throw new Exception("Malformed BgMusicRespList response", e);
                 }
-                return respModel;
             }
         });
     }
